Moving a category's bills is inflexible. Every bill always goes to the category numbered by the entry's type, so a screen that lets the user pick where the bills should go cannot use this helper. The caller is also never told when the move has been handed off or how many bills it involved, so it cannot confirm anything to the user or carry on afterwards. Callers should be able to name the destination category and hear once how many bills were sent for the move. The existing no-argument move must behave exactly as it does today.

Today moveBill() only restarts the loader under LOADER_BILL. onCreateLoader builds a BillLoader for mEntry.id, and onLoadFinished turns each returned bill into a ContentValues whose "category_id" is always mEntry.type. The bill ids and value sets are sent to WalletSaveService in one batch-update intent. The destination is fixed by the entry itself, and the method returns nothing and takes no callback. A caller cannot choose where the bills end up, and cannot learn when the work has been handed over or how many bills there were.

The fixed destination is the real gap. Putting mEntry.type into category_id most likely targets a default category per type. That suits the "delete and fall back" flow, but any screen offering "move these bills to…" has to duplicate the whole loader and intent logic. The loader is asynchronous, so a caller that wants to react after the move, for example by refreshing a list or showing a count, has no hook. onLoadFinished simply starts the service, or does nothing when the result is empty.

I want to keep moveBill() exactly as it is in effect and add moveBill(long targetCategoryId, OnBillsMovedListener listener). The listener is a small new interface beside OnCategoryConfirmDelete with a single onBillsMoved(int count). It hears once, with the number of bills put into the batch intent. That count is what was handed to WalletSaveService, not a confirmed database write. The javadoc says so, because the helper has no view of what the service does afterwards.

The loader callback cannot receive the target as a parameter. The Bundle passed to onCreateLoader is ignored, and onLoadFinished only sees the loader and the cursor. So I keep two fields, mTargetCategoryId as a nullable Long and mMoveListener. Both are set in a private startMove just before restartLoader. I could put the target into the Bundle, but that only reaches onCreateLoader, and onLoadFinished would then have to dig it back out of the loader. The fields are simpler and match how mEntry is already held. A null mTargetCategoryId means "no target given", and onLoadFinished then falls back to putting mEntry.type. The old path therefore still calls the same put with the same value, whatever numeric type mEntry.type has. moveBill() becomes startMove(null, null), which also clears any target left over from an earlier targeted call. Without that, a plain moveBill() after a targeted one would silently reuse the old destination.

Moving bills into the category they already belong to is pointless. It would also send a batch update that changes nothing. I check for it up front by comparing targetCategoryId with Long.valueOf(mEntry.id).longValue(). I use Long.valueOf because deleteCategory already wraps mEntry.id that way, so the comparison compiles against whatever type the id field has. In that case no load is started and the listener, if any, gets 0 at once. Reporting 0 rather than staying silent keeps the contract simple: every targeted call reports exactly once unless a later move replaces it or its load returns no cursor.

In onLoadFinished I read mTargetCategoryId into a local before the loop. All bills in one delivery then get the same destination even if a new call changes the field meanwhile. The branch inside the loop puts the Long target when there is one and mEntry.type otherwise. The comment above it currently says every bill gets category_id from mEntry.type, which would become false, so I rewrite it to name both sources. It still says that ids and values share indexes. After the non-empty branch, I take mMoveListener into a local, set the field to null, and call onBillsMoved(billEntries.size()). An empty result still starts no service, as the existing comment states, and now reports 0 instead of vanishing.

Clearing the listener before calling it matters for two reasons. If BillLoader re-delivers a cursor, which a cursor-based loader probably does on content changes, the caller is not told a second time. That is likely right after the service rewrites the bills. And if the listener itself calls moveBill again, the new listener set by that call is not wiped out afterwards. The null-cursor early return stays where it is and does not touch the listener, so a pending listener waits for a real result instead of hearing a false 0.

If a caller starts a second move before the first load finishes, restartLoader replaces the earlier load, as the LOADER_BILL comment already says. The earlier listener is replaced too and never hears. That follows the existing "restart replaces" rule, and I note it in a comment in startMove rather than invent a queue. The moveBill() javadoc keeps its point that every call runs a new query and resends the move. I add that the destination is the category numbered by mEntry.type.

A worked example: a category with id 12 and type 2 holds bills 40, 41 and 42. Today moveBill() yields three ContentValues with category_id 2 and one batch intent, and the caller learns nothing. After the change moveBill() gives exactly the same intent. moveBill(7, listener) yields three ContentValues with category_id 7, the same ids 40, 41 and 42 in the same order, one intent, and then onBillsMoved(3). moveBill(12, listener) starts no loader, sends no intent, and calls onBillsMoved(0) immediately. If category 12 has no bills, moveBill(7, listener) sends nothing and reports 0 once the load returns.

Nothing else in the program needs to change. Code that constructs the helper and calls deleteCategory is unaffected, and so are the static lookups used for income and daily_necessities. The action string, the intent extras and the shape of each ContentValues stay as they are, so WalletSaveService sees no new format. Only the category_id value differs, and only when a caller asks for a target. The class header comment gets a short addition saying the bills go to the default or to a chosen category.

A test should pin down several things. moveBill() still writes mEntry.type as category_id. A targeted move writes the target for every bill and keeps ids and values aligned by position. The listener fires exactly once per call, with the bill count, even when the loader delivers a second cursor. An empty result reports 0 and starts no service. Targeting the entry's own id reports 0 without touching the loader manager. A plain moveBill() after a targeted one goes back to mEntry.type.

@@ -2,7 +2,8 @@
  * Queries category rows by name, and for one category owned by an activity, it confirms deletion
  * and moves that category's bills. Both changes are handed to WalletSaveService as intents.
  * moveBill loads the category's bills through a loader, and onLoadFinished turns them into a batch
- * update.
+ * update that moves them into the default category for the entry's type or into a category the
+ * caller chose, optionally reporting how many bills were handed over.
  */
 package com.meizu.flyme.wallet.utils;
 
@@ -35,6 +36,14 @@
     private static final int LOADER_BILL = 1000;
     private Activity mCtx;
     private CategoryEntry mEntry;
+    /**
+     * Category the next load moves bills into; null keeps the default taken from mEntry.type.
+     */
+    private Long mTargetCategoryId;
+    /**
+     * Told once how many bills the pending move handed to the service.
+     */
+    private OnBillsMovedListener mMoveListener;
 
     public BillCategoryHelper(Activity ctx, CategoryEntry entry) {
         mCtx = ctx;
@@ -119,10 +128,33 @@
     }
 
     /**
+     * Moves the category's bills into the category numbered by mEntry.type.
      * restartLoader runs a new query on every call, so onLoadFinished fires again and the move is
      * resent.
      */
     public void moveBill() {
+        startMove(null, null);
+    }
+
+    /**
+     * Moves the category's bills into targetCategoryId and reports the number of bills handed to
+     * the service. Moving into the category itself changes nothing and reports 0 at once.
+     */
+    public void moveBill(long targetCategoryId, OnBillsMovedListener listener) {
+        if (targetCategoryId == Long.valueOf(mEntry.id).longValue()) {
+            if (listener != null) {
+                listener.onBillsMoved(0);
+            }
+            return;
+        }
+        startMove(Long.valueOf(targetCategoryId), listener);
+    }
+
+    private void startMove(Long targetCategoryId, OnBillsMovedListener listener) {
+        // A later call replaces the target and listener of a move that has not finished loading,
+        // just as restartLoader replaces the earlier load.
+        mTargetCategoryId = targetCategoryId;
+        mMoveListener = listener;
         mCtx.getLoaderManager().restartLoader(LOADER_BILL, null, this);
     }
 
@@ -140,13 +172,19 @@
         final ArrayList<BillEntry> billEntries = BillLoader.getBillsByCursor(cursor, false);
         final ArrayList<Long> ids = new ArrayList<>();
         final ArrayList<ContentValues> values = new ArrayList<>();
+        final Long targetCategoryId = mTargetCategoryId;
         // An empty result starts no service.
         if (!billEntries.isEmpty()) {
             for (BillEntry entry : billEntries) {
                 ContentValues contentValues = new ContentValues();
-                // Every bill gets category_id from mEntry.type, and its other fields are copied
-                // unchanged; ids and values share indexes, so the service pairs them by position.
-                contentValues.put("category_id", mEntry.type);
+                // Every bill gets category_id from the requested target, or from mEntry.type when
+                // none was given; its other fields are copied unchanged. ids and values share
+                // indexes, so the service pairs them by position.
+                if (targetCategoryId != null) {
+                    contentValues.put("category_id", targetCategoryId);
+                } else {
+                    contentValues.put("category_id", mEntry.type);
+                }
                 contentValues.put("date", entry.date);
                 contentValues.put("amount", entry.amount);
                 contentValues.put("description", entry.description);
@@ -157,6 +195,13 @@
             Intent intent = WalletSaveService.createUpdateBillIntent(mCtx, ids, values, mCtx.getClass(), "com.meizu.flyme.wallet.ACTION_EDIT_BATCH_BILL");
             mCtx.startService(intent);
         }
+        // The listener hears once per move; later deliveries of the same loader do not report
+        // again.
+        final OnBillsMovedListener listener = mMoveListener;
+        mMoveListener = null;
+        if (listener != null) {
+            listener.onBillsMoved(billEntries.size());
+        }
     }
 
     @Override
@@ -170,4 +215,11 @@
     public interface OnCategoryConfirmDelete {
         void onConfirmDelete(boolean result);
     }
+
+    /**
+     * Reports how many bills a move handed to WalletSaveService; 0 when there were none to move.
+     */
+    public interface OnBillsMovedListener {
+        void onBillsMoved(int count);
+    }
 }
